The three miasma stage thresholds are each range-checked on their own, so the config happily accepts values out of order, for example stage 1 above stage 2. The stage lookup checks the highest threshold first and works downwards, so an out-of-order file silently makes a stage unreachable or shifts which scent levels count as which stage. When the config is loaded or reloaded, the thresholds should always end up in rising order. Keep the values the user wrote and leave every other setting untouched.

Today the static block defines `stage1Threshold`, `stage2Threshold` and `stage3Threshold` with `defineInRange(..., 0, MiasmaManager.MAX)`. The comment above them says outright that they are not compared with each other. Forge corrects a value that falls outside its own range, but nothing here notices when the three values contradict each other. The stage lookup in the miasma code tests `m >= MIASMA_STAGE3_THRESHOLD.get()` first and returns 3. Further down it tests `m >= MIASMA_STAGE1_THRESHOLD.get()` and returns 1, with the stage 2 test probably in between. That cascade only means what the comments promise when stage1 ≤ stage2 ≤ stage3.

Take a file with stage1 = 80, stage2 = 50 and stage3 = 75. A scent of 60 fails the stage 3 test and passes the stage 2 test, so it reads as Reeking. A scent of 45 fails every test and reads as no stage. Stage 1 can never be reached, because any scent of 80 or more is caught by the stage 3 test first. Nobody gets an error for this. The radii and attraction simply behave differently from what the file appears to say.

I cannot fix this at read time. Callers read the `IntValue` fields directly through `.get()`, and those public handles have to keep their type and name. The Forge value classes cannot be subclassed from outside their package. Validating in the per-value predicate does not work well either, because each validator sees one value without the others. So the correction has to happen on the values themselves, after Forge has read the file. The Forge mod bus fires `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` at exactly that point. This class already owns `SPEC`, so it can subscribe to those events itself. I annotate it with `@Mod.EventBusSubscriber(bus = Bus.MOD)` and handle only events whose `getConfig().getSpec()` is our `SPEC`. The comparison is by reference, which compiles whether `getSpec` is typed as the concrete spec or as its interface.

How should a bad ordering be repaired? One option is to raise each later stage to at least the one before it. That would turn 80/50/75 into 80/80/80, which drops two values the user typed and collapses all three stages into one. Sorting the three values gives 50/75/80 instead. Every number the user wrote is kept, and only which stage each one starts changes, so all stages stay reachable whenever the values are distinct. With the sorted values, a scent of 60 is Faint, 76 is Reeking and 85 is Drenched. Equal values stay as they are after sorting, and the cascade already handles them the same way today: the higher stage wins. The `Arrays` import comes with this choice.

The repair writes the sorted values back with `set`. Forge's config files autosave, so the corrected order lands in the file and is what the user sees next time they open it, just as an out-of-range value is rewritten. That write can trigger a file-watcher reload. The handler returns early when the values are already ordered, so that second pass changes nothing and cannot loop. A file that is already ordered, including the defaults 25/50/75, is never touched.

I leave the radii alone. A smaller radius at a higher stage is an odd choice, but it does not break the lookup or make a stage unreachable. Forcing an order on them would override a legitimate, if strange, preference. The decay, rewind, flashback and compat settings are independent values, so ordering does not apply to them. `isCompatEnabled` and the compat map stay exactly as they are.

The comment above the thresholds now says they are not compared, which becomes false. It should instead say that each one is range-checked alone and that their order is restored once the file is loaded. The new method carries a short doc comment explaining why it sorts rather than clamps.

A test should cover four cases. A load with 80/50/75 should leave the three handles reading 50, 75 and 80. A load with 25/50/75 should leave them unchanged and should not call `set` at all. A Loading event for some other spec should not touch these values. Equal values such as 40/40/10 should sort to 10/40/40.

@@ -6,13 +6,18 @@
  */
 package com.example.returnbydeath;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /** The mod's settings (config/returnbydeath-common.toml). */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModConfig {
     private ModConfig() {}
 
@@ -36,8 +41,8 @@
         // Each push opens a TOML section and pop closes it. A b.pop().push(...) chain closes one
         // section and opens the next, so every define lands in the section pushed just before it.
         b.push("miasma");
-        // Each threshold is range-checked on its own, 0 to MiasmaManager.MAX, and is not compared
-        // with the other stages.
+        // Each threshold is range-checked on its own, 0 to MiasmaManager.MAX. Their order is put
+        // right by orderStageThresholds once the file has been loaded or reloaded.
         MIASMA_STAGE1_THRESHOLD = b.comment("Scent at which stage 1 (Faint) begins").defineInRange("stage1Threshold", 25, 0, MiasmaManager.MAX);
         MIASMA_STAGE2_THRESHOLD = b.comment("Scent at which stage 2 (Reeking) begins").defineInRange("stage2Threshold", 50, 0, MiasmaManager.MAX);
         MIASMA_STAGE3_THRESHOLD = b.comment("Scent at which stage 3 (Drenched) begins").defineInRange("stage3Threshold", 75, 0, MiasmaManager.MAX);
@@ -67,6 +72,29 @@
         SPEC = b.build();
     }
 
+    /**
+     * Puts the three stage thresholds back in rising order, since each is only range-checked on its
+     * own. Sorting keeps every value the user wrote and only changes which stage it starts.
+     */
+    private static void orderStageThresholds() {
+        int[] t = {MIASMA_STAGE1_THRESHOLD.get(), MIASMA_STAGE2_THRESHOLD.get(), MIASMA_STAGE3_THRESHOLD.get()};
+        if (t[0] <= t[1] && t[1] <= t[2]) return;
+        Arrays.sort(t);
+        MIASMA_STAGE1_THRESHOLD.set(t[0]);
+        MIASMA_STAGE2_THRESHOLD.set(t[1]);
+        MIASMA_STAGE3_THRESHOLD.set(t[2]);
+    }
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) orderStageThresholds();
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) orderStageThresholds();
+    }
+
     /** True unless the provider's setting is off; a provider with no setting is on. */
     public static boolean isCompatEnabled(String providerName) {
         // A name missing from the list gives null and counts as enabled, so such a provider cannot
